The client deployment tracer only works when the web service runtime's class loader class has a direct superclass that declares a public addResource method taking exactly the runtime's Resource type. If the method sits further up the loader's class hierarchy, is not public, or is declared with a narrower parameter, the agent jar is never added. The failure only shows up as a logged error and client handler tracing silently stops. The tracer should find a usable addResource wherever the loader hierarchy declares it, and add the agent jar exactly as it does today. When no candidate exists anywhere, the logged error should say which classes were searched.

Today ITracer_startTrace loads Resource and JarResource through the class loader of the invocation target. It asks the loader's runtime class for its direct superclass and calls getDeclaredMethod("addResource", resourceClass) on that one class. It then invokes the result with a JarResource built from agentHome, the extension directory and WebServicesAgent.jar. Everything is inside a catch of Throwable that hands the failure to logger.error, so any mismatch in the loader layout quietly leaves the jar out.

That single lookup makes three assumptions. First, getDeclaredMethod only sees methods declared on exactly that class, not inherited ones. If the runtime loader is a subclass of a subclass of the class that really declares addResource, the lookup throws NoSuchMethodException. Second, nothing calls setAccessible, so a protected or package-private addResource is found but Method.invoke throws IllegalAccessException, because the tracer lives in a different package. The same applies to the JarResource constructor obtained with getDeclaredConstructor. Third, the parameter type has to be exactly Resource. An addResource declared to take JarResource itself would be missed.

Take a loader class L whose superclass B does not declare addResource, while B's superclass C declares a public addResource(Resource). At present, getDeclaredMethod on B throws NoSuchMethodException("…addResource(…Resource)"), that is logged, and no jar is added. Under the new lines the search visits L, then B, then C, and finds the method on C. It invokes that method on the loader with the same JarResource path as before, for example /opt/agent/ext/WebServicesAgent.jar.

A second case is a loader whose direct superclass declares addResource(Resource) as protected. Today the lookup succeeds but invoke fails with IllegalAccessException. With setAccessible(true) on the found method it succeeds.

I want one private helper that takes the loader's runtime class plus the Resource and JarResource classes. It walks from that class up through getSuperclass() until null. In each class it first tries the exact getDeclaredMethod with the Resource parameter. If that class has no such method, it scans getDeclaredMethods for a single-parameter method of the same name. The parameter type must be able to accept a JarResource and must itself be a Resource type, which is two isAssignableFrom checks. The Resource bound stops something like addResource(Object) from being taken ahead of a proper Resource overload further up. The first match is made accessible and returned. If nothing matches, the helper throws NoSuchMethodException. Its message names the method and parameter and lists every class visited in order, so the existing catch still logs it through logger.error. The failure category callers see stays the same, but the message becomes useful.

I considered keeping the start at the superclass and just looping upward from there. I start at the loader's own class instead. Method.invoke dispatches virtually for non-private methods, so an override on the loader class behaves the same as the superclass method the present code finds. Starting one level lower therefore changes nothing for the layout that works today, and it also covers a loader class that declares the method itself.

I also considered getMethod, which does see inherited methods. It only returns public ones, though, which is exactly the second limitation. The explicit walk over declared methods is the approach the present getDeclaredMethod call already points toward.

There is one edge to accept. A private addResource(Resource) on the loader's own class would now be chosen before a public one higher up, because it is the closest declaration. That seems the right reading of the loader's own intent. Another edge: Class.getSuperclass() of java.lang.Object is null, so the loop always ends, and the error message always ends with java.lang.Object when nothing is found. I keep the method name in a constant because the helper uses it in three places: the exact lookup, the name comparison in the scan and the error message.

The JarResource constructor gets setAccessible(true) as well. Finding addResource is pointless if building its argument then fails for the same access reason. The jar path expression, the invoke target (parent, the loader itself) and the existing "Added JarResource(WSM ClientHandler)…" debug message stay exactly as they are. Before invoking, I add one debug line naming the class that declares the chosen method. When a deployment misbehaves, that is the one fact needed to tell which part of the hierarchy served the call.

The comment block at the top of the class says addResource is found on the superclass of the loader's class, and that becomes false. I rewrite it to describe the upward search and the non-public case. The inline comment above the lookup in ITracer_startTrace says the method is looked up on the direct superclass. It needs the same correction.

For tests, the existing case, which builds the tracer, runs a deployment and expects the runtime loader to resolve wsagent.txt, must keep passing unchanged. The direct-superclass layout it relies on is still found on the second step of the walk. New cases should pin down a loader whose addResource(Resource) is declared two levels above the loader class, and one where it is protected. Both should resolve wsagent.txt afterwards. A further case should check that a loader hierarchy with no addResource at all leads to a logged NoSuchMethodException listing the visited classes, with no exception escaping ITracer_startTrace.

@@ -2,8 +2,9 @@
  * Makes an agent jar visible to the class loader of a traced web service runtime object when the
  * traced method is entered. ITracer_startTrace takes the loader of the invocation target and loads
  * that loader's Resource and JarResource classes through it. It then builds a JarResource for
- * agentHome, the extension directory and WebServicesAgent.jar, and passes it to addResource, found
- * on the superclass of the loader's class. agentHome is the directory that holds the agent
+ * agentHome, the extension directory and WebServicesAgent.jar, and passes it to addResource. That
+ * method is searched for on the loader's own class first and then on each superclass in turn, and
+ * it is called even when it is not public. agentHome is the directory that holds the agent
  * configuration file; exit does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
@@ -24,6 +25,8 @@
 	private IAgent agent = null;
 	private IModuleFeedbackChannel logger = null;
 	private String agentHome = null;
+
+	private static final String ADD_RESOURCE_METHOD = "addResource";
 	
 	public SAPClientDeploymentTracer(IAgent agent, AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object sample) {
@@ -84,12 +87,14 @@
 										.getClassLoader());
 				Constructor jarResourceConstr = jarResourceClass
 						.getDeclaredConstructor(String.class);
-				// The method is looked up on the direct superclass of the loader's runtime class,
-				// with a single Resource parameter.
-				Method method = invdata.getInvocationObject().getClass()
-						.getClassLoader().getClass().getSuperclass()
-						.getDeclaredMethod("addResource",
-								new Class[] { resourceClass });
+				// The JarResource constructor may not be public.
+				jarResourceConstr.setAccessible(true);
+				// The method is searched for on the loader's runtime class and then up through its
+				// superclasses, taking a single parameter that is a Resource and accepts a JarResource.
+				Method method = findAddResourceMethod(invdata.getInvocationObject().getClass()
+						.getClassLoader().getClass(), resourceClass, jarResourceClass);
+				logger.debug("Adding JarResource(WSM ClientHandler) through addResource declared on "
+						+ method.getDeclaringClass().getName());
 				// For example, agentHome /opt/agent and extension directory ext give
 				// /opt/agent/ext/WebServicesAgent.jar where the separator is /.
 				method.invoke(parent, new Object[] { jarResourceConstr
@@ -108,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Finds the addResource method that can take the agent JarResource. The class of the loader is
+	 * searched first and then each of its superclasses in turn. Within one class an exact
+	 * Resource parameter is preferred; otherwise the first single-parameter addResource whose
+	 * parameter is a Resource type that accepts a JarResource is taken. The method found is made
+	 * accessible so that non-public declarations can be invoked.
+	 */
+	private Method findAddResourceMethod(Class loaderClass, Class resourceClass,
+			Class jarResourceClass) throws NoSuchMethodException {
+		StringBuffer searched = new StringBuffer();
+		for (Class current = loaderClass; current != null; current = current.getSuperclass()) {
+			Method candidate = null;
+			try {
+				candidate = current.getDeclaredMethod(ADD_RESOURCE_METHOD,
+						new Class[] { resourceClass });
+			} catch (NoSuchMethodException e) {
+				Method[] declared = current.getDeclaredMethods();
+				for (int i = 0; i < declared.length && candidate == null; i++) {
+					Class[] params = declared[i].getParameterTypes();
+					if (ADD_RESOURCE_METHOD.equals(declared[i].getName())
+							&& params.length == 1
+							&& params[0].isAssignableFrom(jarResourceClass)
+							&& resourceClass.isAssignableFrom(params[0])) {
+						candidate = declared[i];
+					}
+				}
+			}
+			if (candidate != null) {
+				candidate.setAccessible(true);
+				return candidate;
+			}
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(current.getName());
+		}
+		throw new NoSuchMethodException(ADD_RESOURCE_METHOD + "(" + resourceClass.getName()
+				+ ") not declared in any of: " + searched);
+	}
+
 	public void ITracer_finishTrace(int subTraceId, InvocationData invdata) {
 		
 	}
